An asset can carry many optional binary payloads: gyro, exposure, thumbnails, GPS and more. Today each one has its own size getter and its own copy method, and the names do not always match. Code that wants to know what a file contains, how much data that is, or to copy whatever is present has to spell out every pair by hand.

We want to treat these payloads uniformly: list those an asset has, get the size of one or of all together, and copy one by its kind. Existing methods must keep behaving exactly as they do now, and subclass overrides must be respected.

The class wraps a platform asset and offers one method per question. For sizes there is a run of getters such as getGyroDataSize and getQuaternionDataSize, each returning the platform value as it comes. For contents there are methods such as copyShellRecognitionData, which turn a nullable platform buffer into a nullable NativeBuffer. That is fine when a caller wants one particular payload.

It is awkward when the caller's question is about the asset as a whole. Nothing here says which payloads exist as a set, and nothing connects a size getter to the method that copies the same data. The queries in this area that take a selector are hasMetadata and getExtraMetadata, which concern metadata keys, and getExtraFrameSize and copyExtraFrame, which concern extra frames, not these payloads. So a caller who wants an inventory has to write out every getter and remember which copy method belongs to it.

The callers I know of already show the pattern. AssetUtils has separate helpers for editor data, anchors, APEI and recipe data, each passing one size getter into a shared hasData check, and CloudParser forwards individual copy calls. Those uses are legitimate and have to keep working, but every new payload question grows another hand-written function. The missing piece is a name for the kind of payload, owned by the class that knows both halves.

I will therefore give Asset a nested Payload enum and a few methods that take it: getPayloadSize, hasPayload and copyPayload, plus getAvailablePayloads and getTotalPayloadSize for the whole set. Nesting it keeps the name tied to Asset, which matters because a plain top-level Payload in a shared package is an easy thing to collide with.

Membership needs a strict rule, otherwise the enum promises things it cannot deliver. A kind belongs only if it has a size getter and a copy method that takes no argument and returns a NativeBuffer. Time-lapse data fails because copyTimelapseRawDataInTimestampRange needs a TimeRange; inventing a full range on the caller's behalf would be a guess. Quaternion data fails because its contents come back as QuaternionData, not a buffer. Speed data has a size but no copy method to pair it with. The enum comment states these exclusions so nobody reads the total as the size of everything in the file.

The pairing itself is the part that deserves the most care. Most names match directly, but getThreeADataSize goes with copyAAAData, and getThreeASimulationDataSize with copyAAASimulationData. Likewise getExposureDataSize goes with copyRawExposureData and getGyroDataSize with copyRawGyroData, along with their secondary versions. I infer those from the names, and they are probably right, but they should be checked once against a real asset by comparing the reported size with the length of the copied buffer.

An alternative is to store function references in the enum, one for the size and one for the copy, so each entry is a single row. It is compact, but it puts behaviour in the constants and is unlike the direct style here. Two when expressions are longer but plain. Because each is used as an expression over an enum, the compiler insists on a branch for every kind, so a future Payload entry cannot be added to one mapping and forgotten in the other.

Another option is to call bmgAsset directly from the new methods. I reject that because the wrapper's methods are open precisely so subclasses can change them. If a subclass overrides copyThumbnailData to fetch from elsewhere, copyPayload(THUMBNAIL) has to go through that override, or the two routes would disagree about the same asset. So both mappings call this class's own methods. The new methods themselves are not open: a subclass changes the individual query and the grouped view follows.

Take an asset whose platform object reports 4096 for gyro data, 20480 for the thumbnail and 0 for every other listed kind. Today the caller gets those numbers only by calling getGyroDataSize, getThumbnailDataSize and every other getter in turn, then filtering the zeros. With the new methods, getAvailablePayloads returns GYRO and THUMBNAIL in that order, and getTotalPayloadSize returns 24576. The order is the enum's declaration order, which makes the result predictable.

Odd sizes need a decision. I do not know whether the platform ever reports a negative size for something it cannot read, so I take the cautious path. getPayloadSize hands the value through untouched, as the individual getters do. hasPayload requires a value greater than zero. The total counts anything below zero as zero, so if GPS reported -1 in the example above, getPayloadSize(GPS) would be -1, hasPayload(GPS) false, and the total still 24576 instead of 24575.

A positive size is not a promise that the copy succeeds. The copy methods return null when the platform does, and copyPayload keeps that: its return type is nullable and nothing is replaced with an empty buffer. Callers such as WorkV2 already choose their own fallback with emptyBuffer when a copy is null, and that choice belongs with them. The hasPayload comment says so, since checking first and then assuming a non-null result is the obvious mistake.

Cost is worth stating too. The size getters query the wrapped asset on every call, and the comment above getGyroDataSize already says there is no caching. Listing the available payloads or summing them therefore makes one size query per kind, twenty in all. I leave that uncached, because values held here could go stale if the asset is parsed again or written to. Neither method copies any data, which is the point of asking for the total before loading.

Compatibility is simple. The existing methods keep their signatures and bodies, so single-payload callers get what they get today. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters; ExtraInfoAsset and CloudAsset should be checked for that, though it is unlikely. Some comments also need a few words: the opening description, the size getters' note, and the time-lapse copy, where a reader would otherwise wonder why it has no kind.

Tests should pin the mapping first. With a stub asset whose size getters each return a distinct number, every Payload must give the number of its own getter, and the same approach with distinct buffers covers copyPayload. Beyond that I would check the 4096 and 20480 case, an asset with nothing in it giving an empty list and a total of 0, a negative size being left out, a null copy staying null, and a subclass override of one size getter showing up in all the size-based queries.

@@ -4,7 +4,9 @@
  * results to shared types with toKMP and arguments back with toPlatform. Methods that copy binary
  * payloads get a nullable platform buffer and wrap it in a new NativeBuffer only when it is
  * non-null, so null passes through unchanged. Two item-size getters read static values from
- * BmgAsset rather than the instance, and free() leaves the wrapped asset untouched.
+ * BmgAsset rather than the instance, and free() leaves the wrapped asset untouched. Payloads that
+ * have both a size getter and a plain copy method are also listed in Asset.Payload, so callers can
+ * ask by kind which ones an asset carries and how large they are, and copy any of them.
  */
 package com.melsatra.inskmp.editsdk.work.asset.expect
 
@@ -26,6 +28,34 @@
 open class Asset(val bmgAsset: BmgAsset) {
 
     /**
+     * The binary payloads that have both a size getter and a copy method without arguments.
+     * Time-lapse data (copied per range), quaternion data (returned as QuaternionData) and speed
+     * data (size only) do not fit that shape and are not listed.
+     */
+    enum class Payload {
+        GYRO,
+        EXPOSURE,
+        AAA,
+        EDITOR,
+        THUMBNAIL,
+        THUMBNAIL_EXT,
+        GPS,
+        STAR_NUM,
+        ANCHORS,
+        AAA_SIMULATION,
+        SECONDARY_EXPOSURE,
+        SECONDARY_GYRO,
+        T_BOX,
+        FORWARD_DIRECTION,
+        UPVIEW,
+        SHELL_RECOGNITION,
+        TIME_MAP,
+        APEI,
+        BEISP_DYNAMIC,
+        BEISP_STATIC
+    }
+
+    /**
      * The platform parse result is converted with toKMP, and each call runs the platform parse
      * again; nothing is cached here.
      */
@@ -91,7 +121,7 @@
 
     /**
      * This size getter and the ones after it return the platform value as-is, with no caching, so
-     * every call queries the wrapped asset.
+     * every call queries the wrapped asset. getPayloadSize reaches most of them by kind.
      */
     open fun getGyroDataSize(): Long {
         return bmgAsset.getGyroDataSize()
@@ -174,6 +204,45 @@
     }
 
     /**
+     * Size of one payload, chosen by kind. It goes through the getters of this class, not straight
+     * to bmgAsset, so a getter overridden in a subclass is respected.
+     */
+    fun getPayloadSize(payload: Payload): Long {
+        return when (payload) {
+            Payload.GYRO -> getGyroDataSize()
+            Payload.EXPOSURE -> getExposureDataSize()
+            Payload.AAA -> getThreeADataSize()
+            Payload.EDITOR -> getEditorDataSize()
+            Payload.THUMBNAIL -> getThumbnailDataSize()
+            Payload.THUMBNAIL_EXT -> getThumbnailExtDataSize()
+            Payload.GPS -> getGpsDataSize()
+            Payload.STAR_NUM -> getStarNumDataSize()
+            Payload.ANCHORS -> getAnchorsDataSize()
+            Payload.AAA_SIMULATION -> getThreeASimulationDataSize()
+            Payload.SECONDARY_EXPOSURE -> getSecondaryExposureDataSize()
+            Payload.SECONDARY_GYRO -> getSecondaryGyroDataSize()
+            Payload.T_BOX -> getTBoxDataSize()
+            Payload.FORWARD_DIRECTION -> getForwardDirectionDataSize()
+            Payload.UPVIEW -> getUpviewDataSize()
+            Payload.SHELL_RECOGNITION -> getShellRecognitionDataSize()
+            Payload.TIME_MAP -> getTimeMapDataSize()
+            Payload.APEI -> getAPEIDataSize()
+            Payload.BEISP_DYNAMIC -> getBeispDynamicDataSize()
+            Payload.BEISP_STATIC -> getBeispStaticDataSize()
+        }
+    }
+
+    /**
+     * Sum of the sizes of all listed payloads, without copying any of them. A negative size counts
+     * as zero.
+     */
+    fun getTotalPayloadSize(): Long {
+        return Payload.values().fold(0L) { total, payload ->
+            total + getPayloadSize(payload).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * The range, offset-state and battery values are platform integers passed through unchanged;
      * this class gives them no meaning.
      */
@@ -206,6 +275,22 @@
     }
 
     /**
+     * True when the payload reports a size above zero. The copy can still come back null, so
+     * callers of copyPayload must handle that even after this check.
+     */
+    fun hasPayload(payload: Payload): Boolean {
+        return getPayloadSize(payload) > 0L
+    }
+
+    /**
+     * The payloads this asset carries, in the order Payload declares them. Every call asks for all
+     * sizes again; no payload is copied.
+     */
+    fun getAvailablePayloads(): List<Payload> {
+        return Payload.values().filter { hasPayload(it) }
+    }
+
+    /**
      * If the key is absent and the platform returns null, the result is null and no conversion
      * runs; otherwise the value is converted with toKMP.
      */
@@ -226,7 +311,8 @@
 
     /**
      * The range is converted first. A null copy stays null, and a non-null one becomes a new
-     * NativeBuffer around the platform buffer.
+     * NativeBuffer around the platform buffer. Because it needs a range, this copy has no Payload
+     * kind and cannot be reached through copyPayload.
      */
     open fun copyTimelapseRawDataInTimestampRange(range: TimeRange): NativeBuffer? {
         return bmgAsset.copyTimelapseRawDataInTimestampRange(range.toPlatform())?.let { NativeBuffer(it) }
@@ -317,6 +403,35 @@
 
     open fun copyShellRecognitionData(): NativeBuffer? {
         return bmgAsset.copyShellRecognitionData()?.let { NativeBuffer(it) }
+    }
+
+    /**
+     * Copies one payload, chosen by kind, through the matching copy method of this class, so
+     * overrides are respected. Null passes through as it does there.
+     */
+    fun copyPayload(payload: Payload): NativeBuffer? {
+        return when (payload) {
+            Payload.GYRO -> copyRawGyroData()
+            Payload.EXPOSURE -> copyRawExposureData()
+            Payload.AAA -> copyAAAData()
+            Payload.EDITOR -> copyEditorData()
+            Payload.THUMBNAIL -> copyThumbnailData()
+            Payload.THUMBNAIL_EXT -> copyThumbnailExtData()
+            Payload.GPS -> copyGpsData()
+            Payload.STAR_NUM -> copyStarNumData()
+            Payload.ANCHORS -> copyAnchorsData()
+            Payload.AAA_SIMULATION -> copyAAASimulationData()
+            Payload.SECONDARY_EXPOSURE -> copySecondaryRawExposureData()
+            Payload.SECONDARY_GYRO -> copySecondaryRawGyroData()
+            Payload.T_BOX -> copyTBoxData()
+            Payload.FORWARD_DIRECTION -> copyForwardDirectionData()
+            Payload.UPVIEW -> copyUpviewData()
+            Payload.SHELL_RECOGNITION -> copyShellRecognitionData()
+            Payload.TIME_MAP -> copyTimeMapData()
+            Payload.APEI -> copyAPEIData()
+            Payload.BEISP_DYNAMIC -> copyBeispDynamicData()
+            Payload.BEISP_STATIC -> copyBeispStaticData()
+        }
     }
 
     /**
